The custom level tests never exercise the tightrope. The `make` helper fills only the title, background, quiver speed and enemy rows. Every saved level therefore has the rope off with its speed and time at their defaults. Nothing checks that a rope speed and time typed in the editor are saved and read back, or that a level file with the rope on opens that way in both the editor and the game. The tests should cover these paths so that a break in the rope fields of the saved format is caught.

The helpers in this test class drive the editor and the list the way a user would. `make` taps the first row to open a fresh `EditorActivity`, sets `title`, `spinner` and `speed`, fills the enemy rows, presses `button2` and asserts that the editor finishes. It does all of that in one call and returns nothing. A test therefore cannot reach into the form between filling and saving to set any other field. The rope fields `tightropespeed` and `tightropetime` are read by `form` but are never written by any test.

As a result, every assertion about the rope today is about its defaults. `form` reports "No|20|5|1000" and "No|5|5|1000" in the read-back checks, and the blank-level test expects "No","5","5","1000" in the saved array. The only other rope check is in the torn-file test, which calls `loadLevel` with a two-field array and asserts that `tightrope` stays false. Nothing shows that a non-default rope speed or time survives a save. Nothing shows that a rope set to on, the third field of the saved array, is honoured by either screen.

I want to add this coverage while keeping the existing tests unchanged. For the editor side, I will split `make` into two steps. `fill` opens the form, sets the fields it sets now, and returns the editor. `save` presses `button2` and asserts `isFinishing`. `make` keeps its signature and becomes `save(fill(...))`, so the existing calls behave exactly as before. A test can then call `fill`, set `tightropespeed` and `tightropetime` on the returned editor, and call `save`.

The other option the code suggests is to give `make` two more parameters. Every existing call would have to change, and the varargs enemy list sits at the end, which makes extra positional strings easy to misread. Returning the editor keeps the helper small and lets any later test touch any field.

Switching the rope on from the editor is harder. The class only ever refers to `tightropeNo`, and `form` reads the rope as "No" when that button is checked and "Yes" otherwise. The test code does not name the control that turns it on. So for the rope-on case I will put a file in place directly, the way the folder and torn-file tests already do with `Files.write`. A small `write` helper builds the text with `JSONArray` from the given strings and writes it under the title plus ".pslvl" in the files dir. It returns the text so the test can compare against it later.

The saved text from the editor has no spaces, for example ["Blank","Mountain",...]. `JSONArray.toString` produces the same compact form, so a file written by the helper and one rewritten by the editor should match character for character. One caveat is that the JSON stringer probably escapes a slash, so the written titles avoid slashes.

The first new test fills "Bridge" with background 2, quiver speed "7" and one row of enemy 0 at "400". It then types "9" and "2500" into the rope fields and saves. Under the current helpers this test cannot be written at all, because `make` saves before returning. With the new helpers the saved text should be ["Bridge","Forest","No","7","9","2500","Footsoldier","400"]. Background 2 is Forest and enemy 0 is Footsoldier, as the existing read-back checks establish. The list then shows NEW and "Bridge". Reopening the row with the negative button should give "Bridge|Forest|No|7|9|2500|Footsoldier|400" from `form`. That pins both the order of the saved fields and the editor's reading of them.

The second new test writes "Rope" with fields "Rope", "Forest", "Yes", "5", "8", "2000", "Footsoldier", "1500". Opening it in the editor should make `form` return "Rope|Forest|Yes|5|8|2000|Footsoldier|1500". That shows the editor turned the rope on, since `tightropeNo` is then unchecked. Pressing save on the unchanged form should write back exactly the text that `write` returned, which checks that the editor saves "Yes" for a rope that is on. After a `rows()` refresh, tapping the row with the positive button should start a `LevelActivity` whose `LevelTitle` is "Rope" and whose `tightrope` is true.

The `tap` helper uses `Host.next` on the list to pick up the started activity. The first existing test already taps twice in a row, once into the editor and once into the game, so the same sequence should work here.

I will also sharpen the torn-file test, which currently only shows that a missing rope field leaves the rope off. Right after that check, loading ["Short", "Mountain", "Yes"] should turn `tightrope` on. That makes the third field's meaning explicit at the `loadLevel` level, without the screens in between. It is probably safe with only three fields, because the two-field array already loads and the later fields seem to fall back to defaults, as the blank-level test shows for the editor.

The header comment describes make, form and delete as the helpers that drive the editor and the list. It needs to mention fill, save and write, so it stays true. `make`'s own doc comment moves to `fill`, and `make` gets a one-line description saying it fills and saves.

Edge cases are mostly about state. Each test starts from a fresh files dir, because linkFiles and unlinkFiles wrap every test. So "Rope" and "Bridge" are the only rows besides NEW, and they sit at index 1, which is visible as `tap` requires. None of the existing assertions is loosened or removed. The 42-character test and the Dojo test still go through `make`, whose behaviour is the same fill followed by the same button press and finishing check.

@@ -3,8 +3,9 @@
  * EditorActivity form, and LevelActivity playing a saved file. Before each test the phone path for
  * level files is linked to the app's files dir, then the list is built; after it the link is
  * removed. Tests tap rows and dialog buttons, open whatever activity the list started, and check
- * list rows, the form read back, the saved JSON text, dialog texts and drawn pixels. make, form
- * and delete drive the editor and the list as a user would.
+ * list rows, the form read back, the saved JSON text, dialog texts and drawn pixels. make (fill then
+ * save), form and delete drive the editor and the list as a user would; write puts a level file in
+ * place as a saved one would be, so fields the form tests do not set, like the rope, can be checked.
  */
 package com.valvalor.papersamurai;
 
@@ -96,8 +97,8 @@
 		return (LinearLayout) editor.ll.getChildAt(editor.ll.indexOfChild(editor.findViewById(R.id.te)) + 1 + i);
 	}
 
-	/** Makes a level in the editor: title, background, quiver speed and rows of (enemy, time). */
-	void make(String title, int background, String speed, Object... enemies) {
+	/** Opens a new form and fills title, background, quiver speed and rows of (enemy, time). */
+	EditorActivity fill(String title, int background, String speed, Object... enemies) {
 		EditorActivity editor = tap(0, 0, EditorActivity.class);
 		editor.title.setText(title);
 		editor.spinner.setSelection(background);
@@ -110,9 +111,18 @@
 			((Spinner) row(editor, i).getChildAt(0)).setSelection((Integer) enemies[2 * i]);
 			((EditText) row(editor, i).getChildAt(1)).setText((String) enemies[2 * i + 1]);
 		}
-		// button2 saves, and the editor must then finish.
+		return editor;
+	}
+
+	/** Saves the form; button2 saves, and the editor must then finish. */
+	void save(EditorActivity editor) {
 		editor.findViewById(R.id.button2).performClick();
 		assertTrue(editor.isFinishing());
+	}
+
+	/** Makes a level in the editor: fills a new form and saves it. */
+	void make(String title, int background, String speed, Object... enemies) {
+		save(fill(title, background, speed, enemies));
 	}
 
 	/** Reads the form: title, background, tightrope, speeds, then each row's enemy and time. */
@@ -130,6 +140,14 @@
 	String saved(String title) throws Exception {
 		// Reads the raw text saved under the title plus ".pslvl".
 		return new String(Files.readAllBytes(new File(Host.app().getFilesDir(), title + ".pslvl").toPath()));
+	}
+
+	/** Writes the fields as a JSON array under the title plus ".pslvl", and returns the text. */
+	String write(String title, String... fields) throws Exception {
+		// The array is written without spaces, as the editor saves it.
+		String text = new JSONArray(Arrays.asList(fields)).toString();
+		Files.write(new File(Host.app().getFilesDir(), title + ".pslvl").toPath(), text.getBytes());
+		return text;
 	}
 
 	/** Holds a finger on the row past the long-press time, lifts it, and answers the delete prompt. */
@@ -244,6 +262,39 @@
 		// Without a rope field, the rope keeps its default: off.
 		play.loadLevel(new JSONArray("[\"Short\", \"Mountain\"]"));
 		assertFalse(play.tightrope);
+		// A rope field of "Yes" turns it on.
+		play.loadLevel(new JSONArray("[\"Short\", \"Mountain\", \"Yes\"]"));
+		assertTrue(play.tightrope);
+	}
+
+	@Test
+	public void ropeSpeedAndTimeTypedInTheEditorAreSavedAndReadBack() throws Exception {
+		rows();
+		EditorActivity editor = fill("Bridge", 2, "7", 0, "400");
+		// The rope stays off, but its speed and time are saved as typed.
+		editor.tightropespeed.setText("9");
+		editor.tightropetime.setText("2500");
+		save(editor);
+		assertEquals("[\"Bridge\",\"Forest\",\"No\",\"7\",\"9\",\"2500\",\"Footsoldier\",\"400\"]", saved("Bridge"));
+		assertArrayEquals(new String[] {NEW, "Bridge"}, rows());
+		EditorActivity edit = tap(1, R.id.negativeButton, EditorActivity.class);
+		assertEquals("Bridge|Forest|No|7|9|2500|Footsoldier|400", form(edit));
+	}
+
+	@Test
+	public void aLevelWithTheRopeOnOpensWithItOnInTheEditorAndTheGame() throws Exception {
+		String text = write("Rope", "Rope", "Forest", "Yes", "5", "8", "2000", "Footsoldier", "1500");
+		rows();
+		EditorActivity edit = tap(1, R.id.negativeButton, EditorActivity.class);
+		// The rope is read as on, with its own speed and time.
+		assertEquals("Rope|Forest|Yes|5|8|2000|Footsoldier|1500", form(edit));
+		// Saving the unchanged form writes the same text back.
+		save(edit);
+		assertEquals(text, saved("Rope"));
+		assertArrayEquals(new String[] {NEW, "Rope"}, rows());
+		LevelActivity play = tap(1, R.id.positiveButton, LevelActivity.class);
+		assertEquals("Rope", play.LevelTitle);
+		assertTrue(play.tightrope);
 	}
 
 	@Test
